When the account service does not handle the sendRequest call, for example an older service build, the call returns as if it succeeded and the request is silently lost. Callers should get a RemoteException instead, so they can tell that nothing was delivered.

The proxy's sendRequest writes the interface token, the presence flag, the bundle and the response binder. It then calls remote.transact(1, data, reply, 0) and ignores the boolean that transact returns. That boolean is false when the other side's onTransact does not recognise the code, and in that case nothing is written into the reply. reply.readException() then reads an empty parcel. It finds a zero where the exception code would be, treats that as "no exception", and returns. So a service that does not implement code 1 looks exactly like one that ran the request.

The fix belongs in the proxy, because only the proxy sees the result of transact. I check the result and throw a RemoteException with a short message when it is false. readException stays as it is for the normal path. sendRequest already declares RemoteException, and the only caller, SetGameConfigTask, calls it through that signature, so every caller already has to handle this exception and no signature changes. I thought about checking the reply's data size instead, but the return value of transact is the documented signal and is clearer. The interface comment on sendRequest gets a sentence saying when the exception is raised, because callers now depend on that.

Edge cases: the throw happens inside the try, so the finally block still recycles both parcels. A dead remote already throws DeadObjectException from transact, so nothing changes there. A caller in the same process gets the Stub itself from asInterface and never reaches the proxy. A null response binder is still allowed. A test can build a plain Binder whose onTransact returns false. Because it never calls attachInterface, asInterface wraps it in a Proxy, and Binder.transact passes back onTransact's result. The test should expect a RemoteException. A second test with a Stub subclass should show the normal call still completes.

Example: take a service whose onTransact handles only INTERFACE_TRANSACTION and returns false for code 1. Today sendRequest(bundle, null) returns normally and nothing happens. With the new lines the same call throws RemoteException("sendRequest not handled by the account service").

@@ -28,7 +28,9 @@
 
     /**
      * The response travels as a binder, so the service can answer by calling back into the caller
-     * rather than through the reply parcel.
+     * rather than through the reply parcel. A RemoteException is thrown when the service process
+     * is gone, when the service throws, or when it does not handle this call at all, so a normal
+     * return means the service really received the request.
      */
     void sendRequest(Bundle bundle, AccountAuthResponse response) throws RemoteException;
 
@@ -64,7 +66,12 @@
                     // Flags 0 makes the call synchronous: transact blocks until the service's
                     // sendRequest has returned. readException then rethrows any exception the
                     // service wrote into the reply.
-                    remote.transact(1, data, reply, 0);
+                    // transact returns false when the service does not handle code 1. The reply is
+                    // then empty and readException would find no exception, so the request would
+                    // look delivered although nothing ran.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("sendRequest not handled by the account service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
